Paging on the welcome screen feels abrupt and ignores quick swipes. When the finger lifts, the page jumps straight to its final position instead of gliding there, including the bounce back after dragging past the first or last page. A short, fast flick that travels less than a quarter of the width stays on the current page, although users expect a flick to turn it. A touch during a page change should also catch the page. A direct jump to a page by number must stay instant, as it is today.

Today the layout pages by following the finger and, on ACTION_UP or ACTION_CANCEL, calling setToScreen with the current page, the next or the previous one. setToScreen clamps the index and calls scrollTo, so the content moves from wherever the finger left it to the page boundary within one frame. There is nothing between the two positions, and this is why a release looks like a jump. The only input to the decision is delta, the distance between downX and the release point, compared against getWidth() / 4. How fast the finger was moving plays no part.

Two examples on a 480 pixel wide layout, where the threshold is 120, show the effect. First, the user flicks 60 pixels to the left in a fraction of a second. delta is 60, which is not greater than 120, so setToScreen(curScreen) snaps the content back. A deliberate flick is thrown away. Second, the user drags 200 pixels to the left slowly and lets go. delta is 200, so setToScreen(curScreen + 1) runs and the remaining 280 pixels are covered in one frame.

What I want has three parts. The page should settle with an animation whose length is proportional to the distance left. A release with enough horizontal speed should turn the page in the direction of the flick whatever the distance. A new touch during the animation should stop it and let the user carry on dragging. I want setToScreen to keep its current meaning, showing the page at once, because the welcome page code and the main activity create the layout and probably position it directly, and a launch test inspects it. So I leave setToScreen's behaviour and signature alone and add a separate private method for the animated snap, which only the release path uses.

For the animation I use android.widget.Scroller together with a computeScroll override. This is the platform's standard way of animating a view's own scroll position, and it fits here because the layout already pages by changing its scroll offset. A ValueAnimator or a Handler loop would also work. Scroller does the interpolation, and computeScroll runs once per draw. While computeScrollOffset returns true, I scrollTo the current x and post another invalidate. The duration comes from a constant, SNAP_DURATION, for a full page, scaled by the fraction of the width still to travel and kept at least one millisecond. If the width is zero, I use the full constant. If the target is already reached, so dx is zero, I skip startScroll and only invalidate.

For the fling I use VelocityTracker. I obtain it lazily in onTouchEvent, feed it every event and recycle it on UP or CANCEL. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity, and compare it with the scaled minimum fling velocity. A finger moving left gives a negative velocityX, which means the next page, curScreen + 1. A positive velocityX means the previous page. Below the minimum, the existing quarter-screen rule still decides, with the same comparisons as today. On ACTION_CANCEL I treat the velocity as zero, because a cancelled gesture should not count as a fling. The existing ViewConfiguration call in the constructor moves into a local so that touch slop and both fling limits are read from one instance.

With the new lines, the first example gives a velocity of perhaps 1500 pixels per second to the left. This is well past the minimum, which is probably on the order of a hundred scaled pixels per second, so the page turns. The Scroller then travels 420 pixels over 400 * 420 / 480 = 350 milliseconds. In the second example the slow drag stays under the fling minimum, the quarter rule applies as before and picks the next page, and the remaining 280 pixels take about 233 milliseconds instead of a single frame.

Catching the page needs changes in both touch methods. In onInterceptTouchEvent on ACTION_DOWN, dragging becomes true when the scroller is still running, instead of always false. The layout then takes the gesture straight away rather than letting a child receive a tap on content that is still moving. In onTouchEvent on ACTION_DOWN I abort the animation before recording downX and lastX. The following moves then scroll from wherever the page stopped, and the release decides again from there.

The abort also matters in other places. setToScreen must cancel a running animation. Otherwise the next computeScroll would carry on with the old animation and override the direct jump. onMeasure has the same issue. It calls scrollTo(curScreen * width, 0) so the page stays aligned after a width change, and a still-running Scroller would then drag the view back towards a target computed with the old width. So I abort there before the scrollTo. The snap method sets curScreen first, clamped exactly as setToScreen does, so a later measure still aligns to the page the animation was heading for. I keep the comment in onMeasure true by saying that it also stops an animation in progress.

The clamp covers the edges. A drag past the first page leaves getScrollX() negative, and on release snapToScreen(curScreen - 1) becomes page 0, so the content glides back instead of jumping. With no children the clamp gives 0, dx is simply minus the current scroll, and nothing misbehaves. A fling towards a page that does not exist clamps to the current page and animates back too.

The file's header comment says the view is scrolled on every page change and that onTouchEvent snaps on release. Both become partly wrong, so I rewrite those sentences to say that direct page changes are instant and that a release glides to a page chosen by fling speed or drag distance. I also mention that the layout takes the gesture when a touch lands during the glide. The new imports are Scroller and VelocityTracker.

One consequence for callers is that after a swipe, getScrollX no longer equals curScreen times the width in the same frame. It only does so once the animation ends. Anything that reads the scroll position right after a simulated gesture, as the launch test may, has to let the animation finish or check after the scroller settles. A test should pin down four things. setToScreen still puts getScrollX at the page boundary at once. A short, fast release advances the page. A slow release under a quarter of the width returns to the same page. A DOWN during the animation stops it where it is.

@@ -1,17 +1,20 @@
 /*
  * Lays its children side by side, each sized to the layout's full width and height, and pages
  * between them with horizontal drags. curScreen is the current page. The view is scrolled to
- * curScreen times the width on every measure and page change. onInterceptTouchEvent takes the
- * gesture from the children once the finger moves past the touch slop. onTouchEvent then makes the
- * content follow the finger and snaps to a page on release.
+ * curScreen times the width on every measure and on every direct page change. onInterceptTouchEvent
+ * takes the gesture from the children once the finger moves past the touch slop, or at once when
+ * the touch lands while a page change is still animating. onTouchEvent then makes the content
+ * follow the finger and, on release, glides to a page chosen by fling speed or drag distance.
  */
 package com.data;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 横向分页布局：每页一屏宽，左右滑动翻页（欢迎页）
@@ -22,10 +25,20 @@
 	private float lastX;
 	private boolean dragging = false;
 	private final int touchSlop;
+	// Duration in milliseconds of a snap that travels one full page width.
+	private static final int SNAP_DURATION = 400;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public ScrollLayout(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -38,7 +51,10 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 		// Re-applying the scroll on each measure keeps the current page aligned when the width
-		// changes.
+		// changes. A running snap animation is stopped so it cannot pull back to the old width.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrollTo(curScreen * width, 0);
 	}
 
@@ -57,7 +73,34 @@
 		// Clamped to 0..childCount-1. With no children, min gives -1 and max then brings it back
 		// to 0.
 		curScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrollTo(curScreen * getWidth(), 0);
+	}
+
+	// Animates from the current scroll position to whichScreen, clamped like setToScreen. The
+	// duration is SNAP_DURATION scaled by the fraction of the width still to travel.
+	private void snapToScreen(int whichScreen) {
+		curScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int width = getWidth();
+		int dx = curScreen * width - getScrollX();
+		if (dx != 0) {
+			int duration = width > 0 ? Math.max(1, SNAP_DURATION * Math.abs(dx) / width) : SNAP_DURATION;
+			scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -65,7 +108,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			dragging = false;
+			// A touch during a snap animation catches the page instead of reaching the children.
+			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal distance from the down point is compared, so a mostly vertical move
@@ -80,8 +124,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
 			downX = lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -92,16 +143,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A fast enough release on ACTION_UP turns the page in the fling's direction.
+			float velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
 			// 滑过四分之一屏即翻到下一页或上一页
 			float delta = downX - ev.getX();
-			if (delta > getWidth() / 4) {
-				setToScreen(curScreen + 1);
+			if (velocityX < -minFlingVelocity) {
+				snapToScreen(curScreen + 1);
+			} else if (velocityX > minFlingVelocity) {
+				snapToScreen(curScreen - 1);
+			} else if (delta > getWidth() / 4) {
+				snapToScreen(curScreen + 1);
 			} else if (-delta > getWidth() / 4) {
-				setToScreen(curScreen - 1);
+				snapToScreen(curScreen - 1);
 			} else {
-				setToScreen(curScreen);
+				snapToScreen(curScreen);
 			}
 			dragging = false;
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		// Always true, so the rest of the gesture keeps coming here.
